When a Play services task is cancelled or fails, this callback asks the fragment for the location update. If that request cannot be made, the resulting error is hard to use. A missing value is reported under names such as this$0 or $update, which match no field, and the exception the failed task delivered is dropped completely. Make such an error say plainly which value was missing and whether the task was cancelled or failed, and keep the task's own exception attached whenever the failure path throws. A callback that succeeds today must behave exactly as before.

Both listener methods do the same thing today: they read the three captured fields, check each one with Intrinsics.checkNotNullParameter, and call requestLocationAndUpdate on the fragment. The constructor checks nothing, as its comment says, so a null surfaces only when Play services fires the callback, far from the code that built the object. At that moment the exception is all anyone has to work from, and it is poor in two ways. The names handed to the checks are this$0, $supportUpdateScheduleDetailsResponse and $update, none of which is a field of this class. And onFailure never touches its exc argument, so the reason the task failed disappears even when the callback itself then throws.

I want to settle both without disturbing the normal path. A failed task that leads to a successful requestLocationAndUpdate is a deliberate fallback, and nothing in these lines suggests the fragment wants to hear about the failure, since the call takes only the response and the text. So I leave the recovery silent and improve only what comes out when it breaks. Reporting every task failure somewhere would be a different decision, and it would add noise to a case the code treats as ordinary.

For the messages, I could keep the Intrinsics calls and pass better names. That is smaller, but the message would still talk about parameters of a listener method, while the missing thing is a value captured at construction. Objects.requireNonNull lets me write the whole sentence, and it throws NullPointerException, which is also what checkNotNullParameter throws, so the type does not move. Because both paths need the same three checks in the same order, I put them in one private method that takes the outcome as a word. That also removes the need for a comment promising that two copies of the checks agree. The Intrinsics import then has no remaining use here and gives way to java.util.Objects.

For the task's exception, I considered making it the cause of the null error. That would be misleading: a failed task does not make the captured response null, the two merely happen together. Attaching it as a suppressed exception states the relation honestly and still prints it in the stack trace. It also works for anything unchecked that requestLocationAndUpdate throws, where a cause may already be set and initCause would then be refused. So onFailure catches RuntimeException, adds exc, and rethrows the same object. Type, message and original stack trace survive, and whatever sits above sees the same exception with more information on it.

Take a callback built with a valid fragment, a null response and the text "done", and call onFailure with an IllegalStateException saying "task failed". Under the present lines a NullPointerException comes out that names $supportUpdateScheduleDetailsResponse, and "task failed" appears nowhere. Under the new lines the message is "Cannot request update after failed task: response is null", and the IllegalStateException is its single suppressed exception. Calling onCanceled on the same object gives "Cannot request update after canceled task: response is null" with nothing suppressed, because a cancellation brings no exception.

There are a few edges. If several values are null, the first one in the order fragment, response, text is still the one reported. An Error from the fragment is not caught and passes through as it does now. The listener contract in Play services promises a non-null exception, so I attach exc without a further check. The comments need attention too: the class comment says the exception is ignored, and the constructor comment places the checks inside the callback methods, and both statements stop being accurate.

A test should pin the exact message for each of the three null values on both paths, and the reporting order when all are null. It should also have the fragment throw from requestLocationAndUpdate during onFailure and assert that the same exception instance arrives with the task's exception suppressed on it. Finally, with all values present, each method should make exactly one call with the captured response and text, and throw nothing.

@@ -7,15 +7,16 @@
 import com.zalmedex.employment.app.data.response.SupportUpdateScheduleDetailsResponse;
 import com.zalmedex.employment.app.ui.supportupdate.BroadBandFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * Both interface methods run the same action. onCanceled() and onFailure(Exception) each call
- * requestLocationAndUpdate with the captured response and text, and the exception passed to
- * onFailure is ignored.
+ * requestLocationAndUpdate with the captured response and text. The exception passed to onFailure
+ * is not reported when that call succeeds; if the action throws, it is attached to the thrown
+ * exception as a suppressed one.
  */
 public final class BroadBandUpdateCallback implements OnCanceledListener, OnFailureListener {
 
@@ -30,7 +31,7 @@
 
     /**
      * Nothing is checked here, so a null fragment, response or text shows up only as an exception
-     * from the checks inside the callback methods.
+     * naming the missing value once a callback fires.
      */
     public BroadBandUpdateCallback(BroadBandFragment broadBandFragment, SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse, String str) {
         this.fragment = broadBandFragment;
@@ -40,27 +41,29 @@
 
     @Override
     public void onCanceled() {
-        BroadBandFragment broadBandFragment = this.fragment;
-        // The checks run in the order fragment, response, text, so the first null one is the one
-        // reported.
-        Intrinsics.checkNotNullParameter(broadBandFragment, "this$0");
-        SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse = this.response;
-        Intrinsics.checkNotNullParameter(supportUpdateScheduleDetailsResponse, "$supportUpdateScheduleDetailsResponse");
-        String str = this.updateText;
-        Intrinsics.checkNotNullParameter(str, "$update");
-        broadBandFragment.requestLocationAndUpdate(supportUpdateScheduleDetailsResponse, str);
+        requestUpdateAfter("canceled");
     }
 
     @Override
     public void onFailure(Exception exc) {
-        BroadBandFragment broadBandFragment = this.fragment;
-        // The checks run in the same order as in onCanceled, so both paths report the same null
-        // argument.
-        Intrinsics.checkNotNullParameter(broadBandFragment, "this$0");
-        SupportUpdateScheduleDetailsResponse supportUpdateScheduleDetailsResponse = this.response;
-        Intrinsics.checkNotNullParameter(supportUpdateScheduleDetailsResponse, "$supportUpdateScheduleDetailsResponse");
-        String str = this.updateText;
-        Intrinsics.checkNotNullParameter(str, "$update");
-        broadBandFragment.requestLocationAndUpdate(supportUpdateScheduleDetailsResponse, str);
+        try {
+            requestUpdateAfter("failed");
+        } catch (RuntimeException e) {
+            // Keep the reason the task failed next to the reason this callback failed.
+            e.addSuppressed(exc);
+            throw e;
+        }
+    }
+
+    /**
+     * The checks run in the order fragment, response, text, so the first null one is the one
+     * reported. The outcome is the word used for the task in the message.
+     */
+    private void requestUpdateAfter(String outcome) {
+        String prefix = "Cannot request update after " + outcome + " task: ";
+        Objects.requireNonNull(this.fragment, prefix + "fragment is null");
+        Objects.requireNonNull(this.response, prefix + "response is null");
+        Objects.requireNonNull(this.updateText, prefix + "updateText is null");
+        this.fragment.requestLocationAndUpdate(this.response, this.updateText);
     }
 }
